Coverage metrics are always computed from every external analysis partition, so a project that imports both unit test and manual test coverage cannot get a figure for just one of them. Let a configuration limit which partitions count. It should accept an optional `include-partitions` and an optional `exclude-partitions` parameter, each with a `pattern` attribute holding a regular expression that must match the whole partition name. Exclusion wins when both match. A file covered only by partitions left out should count as having no coverage. Without either parameter, the metrics must stay as they are today.

The coverage that feeds these metrics is gathered in `loadCoverageInfos`. It asks `externalAnalysisPartitionIndex.getPartitions()` for the partition names and takes the answer as it comes. The comment right below says that the first usable entry for a path is placed directly and that entries from later partitions are merged into it. So whatever is imported anywhere, unless it is flagged as method-accurate, ends up in one combined picture per file, and no setting on this class influences which imports take part.

That is a real limitation once a project has more than one kind of coverage. A merged number answers "was this line run by anything", but a team often wants to know what its automated tests reach on their own. Today the only way to get that here is not to import the other data, and then it is lost for every other purpose as well.

The natural unit of choice is the partition, because it is the only thing at this point that tells one import from another. Once the entries are merged, their origin is gone, so the choice has to be made before the merge. Filtering the list of names is the earliest spot and also the cheapest one, because a partition left out is then never queried for its coverage.

I want two optional parameters, one to include and one to exclude. A single include pattern would be enough in theory, but "everything except the manual tests" is awkward to express as a positive regular expression and silently goes stale when a new partition appears. With both available, the rule for a name that matches both has to be fixed, and I let exclusion win. That allows a broad include with a narrow exception.

For the shape of the parameters I follow `setCoverageIndexAndDelta`, which already uses `ASolmeRioParameter` on a setter with `ASolmeRioAttribute` on its arguments. The difference is `minOccurrences = 0`, which makes the new ones optional, while `maxOccurrences = 1` stays. One regular expression can list alternatives, so repeated occurrences would add nothing. The setter compiles the pattern at once, so a malformed expression fails during configuration with the standard `PatternSyntaxException` and not halfway through a run.

Matching is against the whole name, through `matcher(partition).matches()`. Searching for a substring would be more forgiving, but an exclusion of "Unit" would then also drop a partition called "Non-Unit", which is a nasty surprise in a metric. The cost is that a user has to write "Unit.*" to catch "Unit Tests", so the parameter descriptions say explicitly that the whole name has to match.

Take three partitions named "Unit Tests", "Manual Tests" and "Manual Smoke". Under the present lines `partitions` holds all three. With an exclude pattern of "Manual.*" it holds only "Unit Tests", and nothing from the other two reaches the merge. With an include pattern of "Manual.*" and an exclude pattern of "Manual Smoke", only "Manual Tests" is left. With neither parameter both fields are null, every name passes the check, and the list has the same names in the same order as before, so existing configurations keep their results.

It can happen that the patterns select nothing, or that a file is covered only in partitions that are left out. The slot for that path then keeps the null it was filled with. `loadCoverageInfosWithCorrection` already has an answer for this: a file without coverage gets an empty info, and its coverable lines are still counted. That is the outcome I want, because such a file is untested from the point of view of the selected tests and should weigh on the ratio. I therefore need no new branch there, only a comment that names this second way of arriving at null.

The delta handling in `process` deserves a thought. It collects the paths behind all changed and deleted coverage keys, including keys from partitions that the metrics now leave out. I could filter there too, but a superfluous path only leads to a recomputation from the same selected partitions, which gives the same values. Missing a path, on the other hand, would leave stale metrics behind. Keeping the collection broad is the safe side, and I note this in the comment so nobody takes it for an oversight.

What the delta cannot express is a change of the patterns themselves. If someone edits the configuration on an existing index, files without content or coverage changes are not visited by `process`, so their old values would remain. Probably a configuration change leads to a fresh analysis in this framework anyway, but that still has to be checked. I do not want to build a mechanism for it into this class.

As for the callers, `BranchCoverageMetricSynchronizer` and `McDcCoverageMetricSynchronizer` extend this class and so inherit both parameters. Since they are optional, nothing has to change there. Whether each of them gets all its data through `loadCoverageInfos` still has to be checked. If one reads other coverage on its own, the patterns have no effect on that part, which is why the descriptions speak of line coverage specifically. `LineCoverageService` and `MethodLastTestedSynchronizer` only use the static `correctLineCoverage`, whose signature I leave alone. The options are instance state, so they do not affect those two.

A test should use two partitions that cover different lines of the same file. It should pin down the merged result without parameters, the result with each parameter alone, and the precedence when both match the same name. It should also cover a file that is known only to an excluded partition and expect its coverable amount to be present with a covered amount of zero. One more case should show that a pattern matching only part of a name selects nothing, because that is the detail most easily broken by a later switch to `find`.

@@ -7,6 +7,10 @@
  * them to the subclass's updateCoverageMetrics. Subclasses typically call
  * loadCoverageInfosWithCorrection to get merged, line-corrected coverage and storeData to write
  * both partitions under the names they supply.
+ *
+ * By default the line coverage of all external analysis partitions is merged. The optional
+ * parameters include-partitions and exclude-partitions limit the merge to some of them, e.g. to
+ * compute the metrics for automated tests only.
  */
 package com.melnevo.index.testcoverage;
 
@@ -26,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -61,6 +66,28 @@
 	/** The coverage delta. */
 	private KeyDelta coverageDelta;
 
+	/** Pattern for the names of the partitions to use, or null if all partitions are used. */
+	private Pattern includedPartitions;
+
+	/** Pattern for the names of the partitions to leave out, or null if none is left out. */
+	private Pattern excludedPartitions;
+
+	/** Limits the line coverage to the partitions matching the pattern. */
+	@ASolmeRioParameter(name = "include-partitions", description = "Only line coverage from external analysis partitions whose whole name matches the pattern is used. "
+			+ "If this is not given, all partitions are used.", minOccurrences = 0, maxOccurrences = 1)
+	public void setIncludedPartitions(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression for the partition names.") String pattern) {
+		this.includedPartitions = Pattern.compile(pattern);
+	}
+
+	/** Leaves out the line coverage of the partitions matching the pattern. */
+	@ASolmeRioParameter(name = "exclude-partitions", description = "Line coverage from external analysis partitions whose whole name matches the pattern is not used. "
+			+ "This takes precedence over include-partitions.", minOccurrences = 0, maxOccurrences = 1)
+	public void setExcludedPartitions(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression for the partition names.") String pattern) {
+		this.excludedPartitions = Pattern.compile(pattern);
+	}
+
 	/** Connection to the line coverage data. */
 	@ASolmeRioParameter(name = "line-coverage", description = "Connection to the line coverage data.", minOccurrences = 1, maxOccurrences = 1)
 	public void setCoverageIndexAndDelta(
@@ -86,7 +113,9 @@
 		keysToUpdate.addAll(
 				PartitionedIndexBase.splitKeys(coverageDelta.getAddedOrChangedKeysAsStrings()).getValues()); 
 		// Paths whose coverage was deleted from a partition are recomputed rather than removed,
-		// since the remaining partitions may still cover them.
+		// since the remaining partitions may still cover them. Changes in partitions that are left
+		// out by the configuration are not filtered here; they merely cause a recomputation that
+		// yields the same values.
 		keysToUpdate.addAll(PartitionedIndexBase.splitKeys(coverageDelta.getDeletedKeysAsStrings()).getValues()); 
 
 		// The subclass is not called when nothing changed.
@@ -125,7 +154,8 @@
 
 				List<ShallowEntity> entities = getShallowEntitiesForLineCoverageCorrection(tokenElementInfo);
 
-				// A file without coverage still gets an empty info, so its coverable lines are
+				// A file without coverage, or with coverage only in partitions that are left out by
+				// the configuration, still gets an empty info, so its coverable lines are
 				// counted; the flag stops correctLineCoverage from intersecting with this empty
 				// set, which would leave no coverable lines.
 				boolean coverageInfoPresent = coverageInfo != null;
@@ -140,16 +170,36 @@
 		return correctedCoverageInfos;
 	}
 
-	/** Loads the coverage data from the index. */
+	/** Returns whether the configuration allows using the line coverage of the given partition. */
+	private boolean isUsedPartition(String partition) {
+		// Exclusion is checked first, so it wins if both patterns match.
+		if (excludedPartitions != null && excludedPartitions.matcher(partition).matches()) {
+			return false;
+		}
+		return includedPartitions == null || includedPartitions.matcher(partition).matches();
+	}
+
+	/** Returns the external analysis partitions to use, in the order given by the index. */
+	private List<String> getUsedPartitions() throws StorageException {
+		List<String> usedPartitions = new ArrayList<>();
+		for (String partition : externalAnalysisPartitionIndex.getPartitions()) {
+			if (isUsedPartition(partition)) {
+				usedPartitions.add(partition);
+			}
+		}
+		return usedPartitions;
+	}
+
+	/** Loads the coverage data of all used partitions from the index. */
 	private List<LineCoverageInfo> loadCoverageInfos(List<String> uniformPaths) throws StorageException {
 		// Pre-filling with null keeps the list aligned with uniformPaths and lets set(i) work; a
-		// slot stays null when no partition has usable coverage.
+		// slot stays null when none of the used partitions has usable coverage.
 		List<LineCoverageInfo> coverageInfos = new ArrayList<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
 			coverageInfos.add(null);
 		}
 
-		List<String> partitions = externalAnalysisPartitionIndex.getPartitions();
+		List<String> partitions = getUsedPartitions();
 
 		// The first usable entry for a path is placed directly, and entries from later partitions
 		// are merged into it with addAll.
